On a committable wrapper, executeQuery commits before the caller has read a single row. Where the database closes cursors at commit, the returned result set is already dead when reading starts.

Rows returned by a query must stay readable until the caller runs the statement again or closes it, and the query must still be committed by then. Each execution keeps its own commit, and execute still commits at once. Nothing changes for wrappers that are not committable. It is accepted that a failing query commit now surfaces from that later call instead of from executeQuery. The comments should describe the new timing.

The fault is one of ordering. executeQuery runs the query, calls con.commit() if commitable is set, and only then returns the ResultSet. The comment there says as much: the commit comes before the caller reads any row. JDBC lets a driver or database close open cursors at commit, depending on the holdability in force. So whether the caller gets a usable result set depends on a driver default that this class neither sets nor mentions.

Take a query matching two rows, "c1" and "c2", on a committable wrapper whose driver closes cursors at commit. Under the present lines the ResultSet comes back already closed, and the first next() throws an SQLException. With the commit held back, next() gives true, true and false, and the commit is issued when the caller closes the wrapper. On a driver that keeps cursors open over a commit, both orders yield the same two rows, which is how such a weakness can stay hidden.

The wrapper can learn that the rows are finished with at two moments. One is close, which the header already obliges callers to call. The other is the next execution, since running a PreparedStatement again closes its earlier result set anyway. So I remember that a query still awaits its commit, and settle it at whichever of those comes first. From what I know of the program, callers run executeQuery and then close the wrapper, so the first moment covers normal use.

The obvious alternative is to ask the driver for cursors that are held over commit. That keeps the immediate commit, but support for it is optional, and a driver without it may refuse to prepare the statement at all. Another is to copy the rows into memory before committing, which means returning something other than the driver's own ResultSet and paying for every row up front. Moving the commit needs nothing from the driver and leaves the method signatures alone.

Settling the outstanding query before the next execution, rather than letting that execution's commit cover both, is deliberate. Today a query followed by a failing execute leaves the query committed and only the second statement in doubt. If the two shared a transaction, the failure could take the query's effects with it, which matters for SQL that changes data and returns rows. With the early commit, two queries followed by close still give two commits, just as now. execute itself keeps committing straight away, because it returns only a boolean and hands out no rows.

The marker has to be set only after pstmt.executeQuery() has returned, so a query that throws leaves nothing for close to commit, as is the case now. It takes its value from commitable, so a wrapper with that flag false never commits, neither in executeQuery nor in close. I clear it before calling con.commit(), not after. A commit that fails is then reported once and not tried again by close, which matches the single attempt made today. A second close finds nothing outstanding.

In close, the statement should be released first, so the cursor is gone before the transaction ends. The commit then belongs in a finally block, so that a failing release does not leave the transaction open. If both fail, the caller sees the commit's exception. I accept that, since the commit is the one that tells whether the work was kept.

There are costs. The transaction now stays open while rows are read, so locks may be held longer, and work done on the same connection in the meantime is committed along with the query. A caller that leaves without closing the wrapper, or closes the connection first, no longer gets the commit it used to get; whether any call site does this on an error path still has to be checked. Another committable wrapper on the same connection can still commit in the middle of the reading, as it can now. The header and method comments need to state that close now matters for the commit as well as for releasing the statement.

A test with a recording Connection should pin the order: after executeQuery no commit has happened, and after close there is exactly one, following the statement's close. It should also check that query, execute, close gives two commits with the first ahead of the second execution, that a failing query followed by close gives none, that a failing statement close still leads to the commit, and that a wrapper with commitable false never commits.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PreparedStatement so that each execute or executeQuery is followed by a commit when the
- * wrapper is committable. The create factory sets that flag from the ConnectionHandler: commits
- * happen only when the connection has auto-commit off and the handler reports it committable.
+ * Wraps a PreparedStatement so that each execute or executeQuery gets its own commit when the
+ * wrapper is committable. An execute is committed at once. A query is committed when its rows are
+ * no longer needed: at the next execution or at close, whichever comes first.
+ * The create factory sets the committable flag from the ConnectionHandler: commits happen only
+ * when the connection has auto-commit off and the handler reports it committable.
  * Callers set parameters with setString before executing and must call close to release the
- * statement.
+ * statement and to have the last query committed.
  */
 package beldetia.jchem.db.cache;
 
@@ -19,6 +21,8 @@
     private final Connection con;
     private final boolean commitable;
     private final PreparedStatement pstmt;
+    // True from a successful query on a committable wrapper until its commit is attempted.
+    private boolean queryCommitPending;
 
     /**
      * A failure to prepare the SQL is rethrown as an unchecked IllegalArgumentException, with the
@@ -47,7 +51,12 @@
         }
     }
     
+    /**
+     * Runs the statement and, on a committable wrapper, commits it at once. An earlier query that
+     * still awaits its commit is committed first, so a failure here cannot affect it.
+     */
     public boolean execute() throws SQLException {
+        commitPendingQuery();
         boolean ret = pstmt.execute();
         if(commitable) {
             con.commit();
@@ -55,21 +64,39 @@
         return ret;
     }
     
+    /**
+     * Runs the query and returns its rows, which stay readable until the next execution or close.
+     * A commit may close open result sets, depending on the driver, so on a committable wrapper it
+     * is left to that later call, which also reports a failure of the commit.
+     */
     public ResultSet executeQuery() throws SQLException {
-        // The commit runs straight after the query returns, before the caller reads any row of the
-        // returned set.
+        commitPendingQuery();
         ResultSet ret = pstmt.executeQuery();
-        if(commitable) {
+        queryCommitPending = commitable;
+        return ret;
+    }
+    
+    private void commitPendingQuery() throws SQLException {
+        if(queryCommitPending) {
+            // Cleared first, so that a failing commit is reported once and not tried again.
+            queryCommitPending = false;
             con.commit();
         }
-        return ret;
     }
     
     public void setString(int i, String s) throws SQLException {
         pstmt.setString(i, s);
     }
     
+    /**
+     * Releases the statement with its rows, then commits the last query if that is still due. The
+     * commit is attempted even if the release fails, so that the transaction is not left open.
+     */
     public void close() throws SQLException {
-        pstmt.close();
+        try {
+            pstmt.close();
+        } finally {
+            commitPendingQuery();
+        }
     }
 }
